When someone edits a Web Stripper's whitelist in its screen, nothing visible happens until the server sends back the updated block entity. The menu sends the add or remove request, but the list it hands to the screen is still the old synced copy. Entries seem to ignore the click, and users click again and send duplicate requests. The menu's whitelist should show the requested change right away and then follow the server once the change is confirmed. An unconfirmed change should not stay on screen forever. The screen should also be able to tell which entries are still waiting for confirmation.

Today the menu is a thin relay. `getLocalWhitelist` copies whatever the client-side block entity holds, or returns an empty list when there is no Web Stripper block entity at `pos`. `requestAddToWhitelist` and `requestRemoveFromWhitelist` only send a packet, and the comment on the add method says so: the local whitelist is not changed there. So the list the screen draws changes only when a block entity update reaches the client, probably through the usual block entity sync after the server handles the packet. Between the click and that sync the screen shows the old state. A quick user reads that as a lost click, and the screen then sends the same request again.

I want the menu to keep a small record of what it has asked for and lay that record over the synced list. There are two records: ids it asked to add and ids it asked to remove. Each record is keyed by id and holds the game time of the request, taken from `level.getGameTime()`. I use `LinkedHashMap` so that added entries come out in the order they were requested. Each request also clears the same id from the opposite record, because only the latest intent for an id counts. Add then remove of the same id before any sync leaves only the removal pending.

I keep the state in the menu and not in the block entity on purpose. The block entity on the client should mirror the server. If I changed it optimistically, its state would disagree with the server in a way nobody could detect. The menu exists only while the screen is open, so its pending state is dropped when the screen closes. That is the right lifetime for "I clicked this and am waiting".

`getLocalWhitelist` now builds its result in three steps. It first copies the synced list and prunes the pending records against that copy. It then removes every id that has a pending removal. Last, it appends every pending add that is not already there. The method still returns a fresh list, so the promise in the existing comment still holds: editing the result leaves the block entity's list unchanged. When `blockEntity` is null it still returns `Collections.emptyList()`, as before. No Web Stripper block entity sits at that position, so no request can take effect there, and showing pending adds would be misleading.

Pruning is where the overlay meets the server. A pending add is dropped once the synced list contains the id. A pending removal is dropped once the synced list no longer contains it. Either way the server has caught up and the overlay adds nothing. The server might also reject a request, and I can only guess why: maybe an id it refuses, or a block that changed. Without a way out, such an entry would stay pending until the screen closes. So each entry also expires once `now - requestTime` is greater than a fixed number of ticks, and the view then falls back to the server's state. I use 100 ticks, about five seconds. That is long enough for any normal round trip and short enough that a rejected change does not linger for long.

Here is an example. The synced whitelist is [minecraft:zombie] and the game time is 200 when the user adds minecraft:villager. Today `getLocalWhitelist` keeps returning [minecraft:zombie] until a sync arrives. With the overlay it returns [minecraft:zombie, minecraft:villager] at once. When a sync brings [minecraft:zombie, minecraft:villager], the pending add is pruned and the same list now comes straight from the server. If no sync ever includes villager, then at game time 301 (301 − 200 = 101 > 100) the entry expires and the result goes back to [minecraft:zombie]. A second example: the user removes minecraft:zombie from that list. The result becomes empty at once, and it stays empty after the sync, because the removal is pruned as soon as the synced list lacks zombie.

The screen needs some way to show that an entry is not confirmed, perhaps by drawing it dimmed. For that I add a query that says whether an id has a pending add or removal. It prunes before it answers, so it agrees with the list the screen just drew even if the screen calls it separately. Nothing that exists today calls it, so adding it changes no caller.

What callers rely on stays the same. The request methods still send exactly one packet with `pos` and the id on every call, including repeated calls for an id that is already present. The screen and the screen test call these methods, and a test may count packets, so I do not skip redundant requests. `getBlacklist`, `setOutputDirection`, `getBlockEntity` and the constructors stay as they are. The packet classes and the network handler keep their wire format. The screen does not read `getLocalWhitelist` through the menu today, so it gets the overlaid view only with changes of its own.

One limitation remains. If the user adds an id and removes it again before the add is synced, the removal is pruned at the first prune, because the synced list does not contain the id yet. A later sync that includes the add may then show the id briefly until the sync after the removal arrives. The server handles the packets in order, so the final state is right. I accept this brief flicker, because tracking sequence numbers would mean changing the packets.

Two comments have to change. The class Javadoc says the menu reads the lists from the block entity; it should also say that unconfirmed whitelist changes are laid over that list. The comment on `requestAddToWhitelist` is now false, because the menu's view does change. The accurate statement is that the block entity's list is left alone and the menu only shows the request until the server confirms it or it expires.

A test should pin down several cases. An add shows up in `getLocalWhitelist` right away while the block entity list is unchanged. A remove hides the entry right away. Both pending records clear once the block entity reflects the change. An entry expires once the game time moves more than 100 ticks past the request. Add followed by remove of the same id leaves only the removal pending. A null block entity still yields an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,13 +25,22 @@
 
 /**
  * Slotless container menu. It reads the lists from the client-side block entity and sends every
- * change to the server as a packet.
+ * change to the server as a packet. Whitelist changes that were sent but not yet confirmed by a
+ * block entity sync are laid over the synced list, so the screen reflects them immediately.
  */
 public class WebStripperMenu extends AbstractContainerMenu {
 
     private final Level level;
     private final BlockPos pos;
     private final WebStripperBlockEntity blockEntity;
+
+    // How long an unconfirmed whitelist change is shown before the synced state wins again.
+    private static final long PENDING_TIMEOUT_TICKS = 100L;
+
+    // Whitelist changes sent to the server but not yet seen in the synced block entity,
+    // keyed by id with the game time at which the request was sent.
+    private final Map<ResourceLocation, Long> pendingAdds = new LinkedHashMap<>();
+    private final Map<ResourceLocation, Long> pendingRemovals = new LinkedHashMap<>();
 
     // Costruttore lato client: legge la posizione dal buffer
     public WebStripperMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -75,8 +86,32 @@
 
     public List<ResourceLocation> getLocalWhitelist() {
         if (blockEntity == null) return Collections.emptyList();
+        List<ResourceLocation> synced = new ArrayList<>(blockEntity.getLocalWhitelist());
+        prunePending(synced);
         // Returns a copy, so editing the result leaves the block entity's list unchanged.
-        return new ArrayList<>(blockEntity.getLocalWhitelist());
+        List<ResourceLocation> result = new ArrayList<>(synced);
+        result.removeAll(pendingRemovals.keySet());
+        for (ResourceLocation id : pendingAdds.keySet()) {
+            if (!result.contains(id)) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Whether an add or remove request for this id has been sent but not yet confirmed by a sync.
+     */
+    public boolean isWhitelistChangePending(ResourceLocation id) {
+        if (blockEntity != null) prunePending(new ArrayList<>(blockEntity.getLocalWhitelist()));
+        return pendingAdds.containsKey(id) || pendingRemovals.containsKey(id);
+    }
+
+    // Drops pending changes the synced list already reflects, and those that waited too long.
+    private void prunePending(List<ResourceLocation> synced) {
+        long now = level.getGameTime();
+        pendingAdds.entrySet().removeIf(e ->
+                synced.contains(e.getKey()) || now - e.getValue() > PENDING_TIMEOUT_TICKS);
+        pendingRemovals.entrySet().removeIf(e ->
+                !synced.contains(e.getKey()) || now - e.getValue() > PENDING_TIMEOUT_TICKS);
     }
 
     public void setOutputDirection(Direction dir) {
@@ -88,13 +123,18 @@
     }
 
     public void requestAddToWhitelist(ResourceLocation id) {
-        // Only sends a request. The local whitelist is not changed here.
+        // Sends a request. The block entity's list is not changed here; the menu only shows the
+        // entry until the server confirms it or the request times out.
+        pendingRemovals.remove(id);
+        pendingAdds.put(id, level.getGameTime());
         WebStripper.NetworkHandler.sendToServer(
                 new AddWhitelistEntryPacket(pos, id)
         );
     }
 
     public void requestRemoveFromWhitelist(ResourceLocation id) {
+        pendingAdds.remove(id);
+        pendingRemovals.put(id, level.getGameTime());
         WebStripper.NetworkHandler.sendToServer(
                 new RemoveWhitelistEntryPacket(pos, id)
         );
